The Mine page can show a balance and coupon count that do not belong to the person on screen. A late answer can overwrite the logged-out zeros, and after an account switch the previous user's numbers stay until a request succeeds. A logged-in user whose numbers have not arrived sees a zero that looks real. The numbers should always match the current login: only the newest refresh may fill them, unknown ones read "--", and logged-out users keep seeing zeros. A failed refresh keeps the same user's numbers, and reloading after logout must not request account data.

The balance and the coupon count are written to the page from three places today: initData, the logged-out branch of autoRefreshData, and the success callback in getData. None of them records whose numbers are being written. The header is different, because refreshUser looks at the cached user and the login state each time it runs. So the top of the page follows the current account, while the two numbers below it follow whichever write came last.

The first consequence is a race. The success callback calls refreshUser and then pushes balance and couponCount without asking whether the page has moved on. Suppose a request starts for a logged-in user, the user logs out, and autoRefreshData runs again and writes zeros. If the first answer now arrives with a balance of 88.5 and a couponCount of 3, the present lines put 88.5 and 3 back, under a header that shows the login prompt.

The second consequence needs no late answer at all. Say user 1001 has 88.5 and 3 on the page and user 2002 becomes the cached user before the page is shown again. autoRefreshData shows the header of 2002 and calls getData, but it leaves the two rows alone. They keep the numbers of 1001 until the request succeeds, and since the failure callback is empty, a failed request leaves them there under the wrong name.

The third problem is the meaning of zero. initData writes 0 for both rows whatever the login state, so a logged-in user with money in the wallet first sees an empty one, and keeps seeing it if the request fails. For a logged-out visitor zero is the established display and I want to keep it. For a logged-in user whose numbers have not arrived, the page should say that they are unknown.

For the race I give every run of autoRefreshData a serial number, and getData keeps the one it started under. The success callback returns at once when its serial is no longer the current one. The increment has to sit at the top of autoRefreshData, before the login check, because the logged-out branch must retire an outstanding request just as a newer request does. In the example above the answer carries serial 1, the logged-out refresh has moved the field to 2, and the zeros stay.

Comparing user ids when the answer arrives looks like the more direct test, but the comment in the callback rules it out: NetLoader has already replaced BaseInfo.user by then. The cached id would be the one from the answer itself, so the check would compare the answer with itself and pass exactly when it should not. A counter owned by the presenter does not depend on that shared field.

There remains the case where the user logs out and the answer arrives before the page has refreshed again. The serial still matches, so I check the login state in the callback as well and show the zeros instead of the answer. The header is refreshed first, as it is today, so both halves of the page agree. If a different user has logged in during that same window, the callback cannot tell; the next time the page becomes visible a new refresh starts and its answer replaces the numbers.

For the account switch I remember the id of the user whose numbers are on the page. When autoRefreshData runs while logged in and that id differs from the cached user's id, the rows go to "--" before the request is sent. For 1001 followed by 2002 that means the old 88.5 and 3 disappear immediately, and a failure leaves "--" instead of someone else's balance. When the id is the same, nothing is rewritten, so an ordinary return to the page does not flicker.

I considered clearing the rows on every refresh, which would need no remembered id. It would blank correct numbers each time the page becomes visible, and a failed request would then lose them. Keeping the last numbers of the same user is what happens now and is worth preserving, so the id is a small price. I store it as text through String.valueOf, which works whatever type getId returns.

The cached user can also be missing while the login state is true, since refreshUser already tests for both. Today the request still goes out in that state, and it should continue to, because its answer is what fills the cached user. With no id to compare, the rows show "--" during the wait and the answer is accepted as usual. This is another reason not to demand a matching id in the callback.

The wallet text can reuse its string resource, because that resource is filled with the text from NumberUtils.getMoneyStr, so "--" can take the same slot. The coupon resource is filled with an integer argument and probably has an integer format, where a string would throw. I therefore push "--" directly to the coupon row. A dedicated string resource would allow a nicer phrase, but it lies outside this class and the row is readable without it.

The reload callback needs attention too. It calls getData directly, so tapping reload after logging out sends an account request with no login check. Sending it through autoRefreshData gives it that check and a fresh serial, and for a user who is still logged in it repeats the same request as before, apart from redrawing the header first. The failure callback stays without any action: what is on the page is either the same user's last numbers or "--", and both are right after a failure.

Some behaviour I leave alone on purpose. A missing balance or couponCount in a successful answer still counts as 0, because the present code chooses that deliberately and the server may well omit empty values. One cost of the serial is that if two refreshes overlap and the newer one fails, the older answer is ignored even if it is good. The user then sees the previous numbers or "--" until the next refresh, which I prefer to guessing which of two answers is safe. The constructor call new MinePresenter(this) in the fragment is unaffected.

Tests should hold the callbacks and release them out of order. An answer released after a logged-out refresh must leave the zeros, and of two overlapping answers only the second may reach the view. A switch from 1001 to 2002 followed by a failure must end with "--" in both rows, while a failure for the same user must leave 88.5 and 3 untouched. I would also pin initData in both login states, a logout with no further refresh before the answer, a reload after logout sending nothing, and a login without a cached user still accepting its answer.

@@ -1,9 +1,11 @@
 /*
  * Fills the Mine page's user header, wallet balance and coupon count, and opens the screen or
- * dialog for each row. refreshUser, refreshWallet and refreshCoupon format text through string
- * resources and push it to IMineView. autoRefreshData shows the cached user and, when logged in,
- * asks the server for fresh numbers; otherwise it shows zeros. initData shows zeros without a
- * request, and onVisibleToUser reruns the refresh each time the page becomes visible.
+ * dialog for each row. refreshUser, showNumbers and showPendingNumbers push the texts to
+ * IMineView. The balance and count always belong to the current login: they are zeros when logged
+ * out, "--" while the logged-in user's numbers are unknown, and otherwise the last ones received
+ * for that user. autoRefreshData shows the cached user and, when logged in, asks the server for
+ * fresh numbers; only the answer to the newest refresh is shown. initData fills the rows without
+ * a request, and onVisibleToUser reruns the refresh each time the page becomes visible.
  */
 package com.vallavia.patient.module.mine.presenter;
 
@@ -33,6 +35,7 @@
 
 /**
  * 我的 Presenter：显示缓存的用户，登录时从服务器刷新用户、余额与可用优惠券数；
+ * 余额与优惠券数始终属于当前登录用户，未知时显示占位符；
  * 各行打开对应页面（需要登录的页面自行检查登录）
  */
 public class MinePresenter implements IMinePresenter, BaseData {
@@ -43,6 +46,22 @@
     private final IMineView mineView;
 
     /**
+     * Shown instead of a number that the server has not yet told us.
+     */
+    private static final String PENDING_NUMBER = "--";
+
+    /**
+     * Id of the user whose balance and coupon count are on the page, or null when the page shows
+     * zeros or placeholders.
+     */
+    private String numbersOwner;
+
+    /**
+     * Counts the refreshes, so that an answer to an older one can be recognised.
+     */
+    private int refreshSerial;
+
+    /**
      * 在Fragment绑定View之前创建，此处不可刷新View
      */
     public MinePresenter(IMineView mineView) {
@@ -51,10 +70,13 @@
 
     @Override
     public void initData() {
-        // Zero placeholders keep the rows filled until autoRefreshData replaces them.
+        // Keeps the rows filled until autoRefreshData replaces them.
         refreshUser();
-        refreshWallet(0);
-        refreshCoupon(0);
+        if (LoginHelper.getInstance().isLogin()) {
+            showPendingNumbers();
+        } else {
+            showLoggedOutNumbers();
+        }
     }
 
     /**
@@ -69,37 +91,51 @@
 
     @Override
     public void autoRefreshData() {
+        // Also counted when logged out, so that a request still under way is retired.
+        refreshSerial++;
         refreshUser();
-        // When logged out, zeros replace any balance and count shown for a previous user.
         if (LoginHelper.getInstance().isLogin()) {
+            // The same user's numbers stay while loading; another user's must go at once.
+            if (!isNumbersOfCurrentUser()) {
+                showPendingNumbers();
+            }
             getData();
         } else {
-            refreshWallet(0);
-            refreshCoupon(0);
+            showLoggedOutNumbers();
         }
     }
 
     private void getData() {
+        final int serial = refreshSerial;
         NetLoader.getInstance().getMineInfo(mineView.getBaseActivity(), new NetRequestCallBack() {
             @Override
             public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
+                // A newer refresh has taken over, possibly for another user or after logout.
+                if (serial != refreshSerial) {
+                    return;
+                }
                 // BaseInfo.user已由NetLoader替换
                 refreshUser();
+                if (!LoginHelper.getInstance().isLogin()) {
+                    // Logged out during the request, before the page was refreshed again.
+                    showLoggedOutNumbers();
+                    return;
+                }
                 JSONObject dataObj = responseInfo.getDataObj();
                 // A missing balance falls back to 0, and optInt returns 0 for a missing
                 // couponCount, so a partial response still renders.
-                refreshWallet(dataObj.optDouble("balance", 0));
-                refreshCoupon(dataObj.optInt("couponCount"));
+                showNumbers(getCurrentUserId(), dataObj.optDouble("balance", 0), dataObj.optInt("couponCount"));
             }
 
             @Override
             public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
+                // The page keeps this user's last numbers, or the placeholders if there are none.
             }
         }, new NetRequestFailCallBack() {
             @Override
             public void onReload() {
-                // Reload repeats the same request with new callbacks.
-                getData();
+                // The login may have changed since the failure, so reload checks it again.
+                autoRefreshData();
             }
         });
     }
@@ -108,7 +144,7 @@
         BaseActivity activity = mineView.getBaseActivity();
         // Both a cached user and login state are required, and if either is missing the page shows
         // the login prompt with no avatar or id.
-        if (BaseInfo.user != null && LoginHelper.getInstance().isLogin()) {
+        if (hasCurrentUser()) {
             mineView.refreshAvatar(BaseInfo.user.getAvatar());
             mineView.refreshName(BaseInfo.user.getName());
             mineView.refreshId(activity.getString(R.string.content_mine_id, BaseInfo.user.getId()));
@@ -119,15 +155,42 @@
         }
     }
 
-    private void refreshWallet(double balance) {
+    private boolean hasCurrentUser() {
+        return BaseInfo.user != null && LoginHelper.getInstance().isLogin();
+    }
+
+    /**
+     * Null when logged out, or when logged in without a cached user.
+     */
+    private String getCurrentUserId() {
+        return hasCurrentUser() ? String.valueOf(BaseInfo.user.getId()) : null;
+    }
+
+    private boolean isNumbersOfCurrentUser() {
+        return numbersOwner != null && numbersOwner.equals(getCurrentUserId());
+    }
+
+    private void showNumbers(String owner, double balance, int couponCount) {
+        numbersOwner = owner;
         // NumberUtils.getMoneyStr turns the double into text before it fills the wallet format
-        // string.
-        mineView.refreshWallet(mineView.getBaseActivity().getString(R.string.content_mine_wallet, NumberUtils.getMoneyStr(balance)));
-    }
-
-    private void refreshCoupon(int count) {
-        // The count fills the coupon format string as an integer argument.
-        mineView.refreshCoupon(mineView.getBaseActivity().getString(R.string.content_mine_coupon, count));
+        // string; the count fills the coupon format string as an integer argument.
+        refreshWallet(NumberUtils.getMoneyStr(balance));
+        mineView.refreshCoupon(mineView.getBaseActivity().getString(R.string.content_mine_coupon, couponCount));
+    }
+
+    private void showLoggedOutNumbers() {
+        showNumbers(null, 0, 0);
+    }
+
+    private void showPendingNumbers() {
+        numbersOwner = null;
+        refreshWallet(PENDING_NUMBER);
+        // The coupon format string takes an integer, so the placeholder is shown on its own.
+        mineView.refreshCoupon(PENDING_NUMBER);
+    }
+
+    private void refreshWallet(String money) {
+        mineView.refreshWallet(mineView.getBaseActivity().getString(R.string.content_mine_wallet, money));
     }
 
     @Override
